On the favorites map, one bad or badly timed event can spoil the whole screen. A single favorite that cannot become a marker, for example one whose id is too large for an int, aborts the reload after the map has been cleared, so no favorites are shown and nobody is told why. Tapping the location marker logs a spurious exception. The panel buttons act on nothing, location or search results that arrive before the map is ready fail, and the delayed marker callbacks can crash. Contain each failure to what it affects and give the user a clear message.

The reload in addMarkersToMap clears the map first and then runs two passes, all inside one try. The first pass turns every Place from the store into a FavoriteMarker. The second pass draws them and records the map's marker ids. Any exception in either pass jumps straight to the single catch, which logs it and returns. The per-place work has a known way to fail: the id goes through String.valueOf and Integer.parseInt, so a value above 2147483647 throws NumberFormatException. If that happens to the third of three places, the first two FavoriteMarkers have been built but never drawn, because drawing only starts after the first pass finishes. The map has already been cleared, so the user sees an empty map, and the "Total Addresses" toast never appears. The existing comment says the reload leaves "only the markers drawn so far", but a first-pass failure leaves none.

I want each place to be its own unit of failure. Wrapping the body of each loop in its own try lets a bad place be logged, counted and skipped while its neighbours are still drawn. In the first pass a skipped place never enters markers. In the second pass I collect only the markers that were drawn successfully and then replace markers with that list. That keeps the invariant that findAddressForMarker relies on: every entry has a real markerId. The outer try stays, because a failure in the store query or in map.clear still has nothing sensible to fall back on. When a place is skipped, I wrap the exception in an IllegalStateException that names the place and its id, so the log says which favorite was dropped. When nothing is skipped, the toast text is unchanged. Otherwise it adds how many places could not be shown.

With ids 1, 2 and 3000000000, the present code draws nothing and shows no toast. The new code draws two markers and shows "Total Addresses: 2 (1 could not be shown)". With three valid places, both versions draw three and show "Total Addresses: 3".

I prefer this to fixing the parse, for example by widening FavoriteMarker.addressId. The parse is only one of several ways a single place can fail, and a draw or icon failure is just as local to one place. The task is about containment, not about that one field.

onMarkerClick has a different problem. findAddressForMarker returns null for any marker the reload did not build, most obviously the current-location marker. The code then reads selectedAddress.phone at once, so every tap on the location marker throws a NullPointerException and ends in AppLog.logException. That is a normal user action reported as an error. It also leaves the panel in whatever state it had. If a favorite was tapped just before, its buttons stay up while selectedAddress is now null. In the new code a null selection hides infoPanel and returns false. The info window still opens and selectedAddress is still null, as it is today, but no exception is logged.

In onClick, the six action ids pass selectedAddress to actionHandler.handleClick even when it is null, as the comment there admits. What the handler does with null probably varies by action. Whatever it does, it is not useful. I keep the showInfoPanel call so the fade timer behaves as before. When nothing is selected, the user now gets a short toast asking them to tap a favorite first, and no action runs. The comment that describes the null pass-through is replaced, because it would become false.

initializeCurrentLocation runs on every location update. onServicesInitialized requests the map and then starts updates, so an update can arrive before onMapReady has assigned map. Today that makes addMarkersToMap log a NullPointerException and then map.moveCamera throw one more, which is caught and logged. I still store currentLatLng first, so the configureMap reload that follows can compute distances from it. Then I return quietly with a debug log while map is null, because onMapReady draws the markers itself. When the handler has no position yet, currentLatLng is null. Today the markers reload, and newLatLngZoom with a null target probably throws. In the new code the markers still reload without distances, as the null check in the first pass already allows. Then a toast says the location is not known yet, and the camera and location marker are left alone.

That early return matters for the delayed callbacks too. The reload in addMarkersToMap sets currentLocationMarker to null. Suppose showCurrentLocation ran for a search result and, within five seconds, an update arrives with no position. The map is cleared, the field stays null, and the posted hideLocationMarker then calls setVisible on null. That call runs from a Handler outside any try, so the activity crashes. In the new code hideLocationMarker does nothing when the field is null and logs anything else it throws. The bounce runnable reads the same field every 16 ms for up to 2.5 seconds. It gets the same guard: a null field stops the animation instead of throwing, and any other failure is logged and ends the reposting. I keep reading the field rather than capturing the marker in a local. That way a marker recreated mid-bounce is still animated, as it is today.

onAddressResolved is not wrapped in a try at all. A user can open the search panel and search before the map has loaded. In that case map.animateCamera throws inside the handler's callback. The new code checks map first and tells the user the map is not ready, so they can search again. A null result keeps its existing toast unchanged.

Some things stay as they are. The outer catch in addMarkersToMap keeps its log tag. The return value of onMarkerClick is still false in every path. onInfoWindowClick and the rest of the panel flow are untouched. No new imports are needed, since List, ArrayList, ToastHelper and AppLog are already in use.

The messages are plain literals, like the existing "Total Addresses" toast. Adding string resources would mean touching files outside this class.

A test should pin down several things. Tapping the location marker, which the existing test already does, must leave selectedAddress null, return false, hide the info panel and log no exception. A store containing one favorite with an id above the int range, next to valid ones, must still draw the valid ones, leave only drawn entries in markers, and show the skipped count in the toast. Calling onLocationChanged before onMapReady must not reach the map. With no current position, the camera must not move. An action button pressed with no selection must not reach the handler.

@@ -106,8 +106,10 @@
     /**
      * Works in two passes. The first pass builds a FavoriteMarker for each place, with its
      * distance. The second draws each one and records the id the map assigns, so that
-     * findAddressForMarker can match later taps. Any exception stops the whole reload, leaving
-     * only the markers drawn so far.
+     * findAddressForMarker can match later taps. A place that fails in either pass is logged,
+     * counted and skipped, so the other places are still drawn; the closing toast reports the
+     * skipped count. Only a failure outside the per-place work, such as the store query, stops
+     * the whole reload.
      */
     private void addMarkersToMap() {
         try {
@@ -118,37 +120,55 @@
             Marker drawnMarker;
             addresses = addressStore.searchFavorites(null, null, null);
             markers = new ArrayList<>();
+            int skipped = 0;
             float distance;
             for (Place address : (List<Place>) addresses) {
-                // distance from the current position, in the selected unit
-                if ((address.latitude != 0 && address.longitude != 0) && currentLatLng != null) {
-                    // distanceBetween puts the distance in meters into results[0], and bearings
-                    // into the later slots when the array has room for them.
-                    float[] results = new float[3];
-                    Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, address.latitude, address.longitude, results);
-                    // E.g. 2500 m gives 2.5 with kilometers (1000 m per unit) or about 1.55 with
-                    // miles (1609.34 m per unit). The place is skipped if it has a zero latitude
-                    // or longitude, or if no current position is known yet.
-                    distance = results[0] / MainActivity.metersPerDistanceUnit;
-                    address.distance = distance;
-                    address.buildDistance();
-                }
-                // The id passes through String.valueOf and Integer.parseInt, so a value
-                // above 2147483647 throws and ends the whole reload. The snippet is the street,
-                // plus " - phone" when a phone is set.
-                FavoriteMarker marker = new FavoriteMarker(Integer.parseInt(String.valueOf(address.id)), new LatLng(address.latitude, address.longitude), address.name,
-                        address.street + (AppUtils.isBlank(address.phone) ? "" : " - " + address.phone), address);
-                markers.add(marker);
-            }
+                try {
+                    // distance from the current position, in the selected unit
+                    if ((address.latitude != 0 && address.longitude != 0) && currentLatLng != null) {
+                        // distanceBetween puts the distance in meters into results[0], and bearings
+                        // into the later slots when the array has room for them.
+                        float[] results = new float[3];
+                        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, address.latitude, address.longitude, results);
+                        // E.g. 2500 m gives 2.5 with kilometers (1000 m per unit) or about 1.55 with
+                        // miles (1609.34 m per unit). The place is skipped if it has a zero latitude
+                        // or longitude, or if no current position is known yet.
+                        distance = results[0] / MainActivity.metersPerDistanceUnit;
+                        address.distance = distance;
+                        address.buildDistance();
+                    }
+                    // The id passes through String.valueOf and Integer.parseInt, so a value
+                    // above 2147483647 throws and this place is skipped. The snippet is the street,
+                    // plus " - phone" when a phone is set.
+                    FavoriteMarker marker = new FavoriteMarker(Integer.parseInt(String.valueOf(address.id)), new LatLng(address.latitude, address.longitude), address.name,
+                            address.street + (AppUtils.isBlank(address.phone) ? "" : " - " + address.phone), address);
+                    markers.add(marker);
+                } catch (Exception e) {
+                    skipped++;
+                    AppLog.logException(tag, "addMarkersToMap", new IllegalStateException(
+                            "Skipping favorite '" + address.name + "' (id " + address.id + ")", e));
+                }
+            }
+            // Only markers that were really drawn are kept, so every entry has a marker id.
+            List<FavoriteMarker> drawnMarkers = new ArrayList<>();
             for (FavoriteMarker marker : markers) {
-                drawnMarker = map.addMarker(new MarkerOptions().position(marker.getPosition())
-                        .title(marker.getTitle())
-                        .snippet(marker.getSnippet()));
-                // The map's own marker id is the only link between a tapped Marker and its Place.
-                marker.setMarkerId(drawnMarker.getId());
-                setMarkerFavIcon(marker.getAddress(), drawnMarker);
-            }
-            ToastHelper.showToast(context, "Total Addresses: " + markers.size());
+                try {
+                    drawnMarker = map.addMarker(new MarkerOptions().position(marker.getPosition())
+                            .title(marker.getTitle())
+                            .snippet(marker.getSnippet()));
+                    // The map's own marker id is the only link between a tapped Marker and its Place.
+                    marker.setMarkerId(drawnMarker.getId());
+                    setMarkerFavIcon(marker.getAddress(), drawnMarker);
+                    drawnMarkers.add(marker);
+                } catch (Exception e) {
+                    skipped++;
+                    AppLog.logException(tag, "addMarkersToMap", new IllegalStateException(
+                            "Could not draw favorite '" + marker.getTitle() + "' (id " + marker.addressId + ")", e));
+                }
+            }
+            markers = drawnMarkers;
+            ToastHelper.showToast(context, "Total Addresses: " + markers.size()
+                    + (skipped > 0 ? " (" + skipped + " could not be shown)" : ""));
         } catch (Exception e) {
             AppLog.logException(tag, "addMarkersToMap", e);
         }
@@ -194,10 +214,20 @@
             // Does nothing before onCreate has created the handler.
             if (locationHandler != null) {
                 currentLatLng = locationHandler.getCurrentLatLng();
+                // An update can arrive before onMapReady; the markers are drawn there once the
+                // map exists, using the position stored above.
+                if (map == null) {
+                    AppLog.logDebug(tag, "initializeCurrentLocation", "Location update before the map is ready; skipped");
+                    return;
+                }
                 // Markers are reloaded before the location marker is placed, because the reload
                 // clears the map and nulls currentLocationMarker; showCurrentLocation then creates
                 // a fresh one.
                 addMarkersToMap();
+                if (currentLatLng == null) {
+                    ToastHelper.showToast(context, "Your current location is not known yet.");
+                    return;
+                }
                 // Always zoom 14 here; the saved zoomLevel is not used.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14));
                 showCurrentLocation(currentLatLng, null);
@@ -244,10 +274,15 @@
 
     /**
      * Runs 5 seconds after showCurrentLocation and hides whatever marker the field holds at that
-     * moment.
+     * moment, or does nothing when a reload has left it empty.
      */
     private void hideLocationMarker() {
-        currentLocationMarker.setVisible(false);
+        if (currentLocationMarker == null) return;
+        try {
+            currentLocationMarker.setVisible(false);
+        } catch (Exception e) {
+            AppLog.logException(tag, "hideLocationMarker", e);
+        }
     }
 
     /**
@@ -354,6 +389,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reload during the bounce clears the field; stop animating then.
+                if (currentLocationMarker == null) return;
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = elapsed / (float) duration;
                 float v = interpolator.getInterpolation(t);
@@ -362,7 +399,12 @@
                 // elapsed / 2500. At t = 0 the interpolation is 0, so the anchor is y = 3 and the
                 // icon sits two heights above the point. As the interpolation nears 1, the anchor
                 // settles at y = 1, with the icon's bottom on the point.
-                currentLocationMarker.setAnchor(0.5f, 1 + 2 * alpha);
+                try {
+                    currentLocationMarker.setAnchor(0.5f, 1 + 2 * alpha);
+                } catch (Exception e) {
+                    AppLog.logException(tag, "showCurrentLocation", e);
+                    return;
+                }
 
                 if (alpha > 0f) {
                     handler.postDelayed(this, 16);
@@ -436,6 +478,12 @@
     public boolean onMarkerClick(Marker marker) {
         try {
             selectedAddress = findAddressForMarker(marker);
+            if (selectedAddress == null) {
+                // Not a favorite, e.g. the location marker: its info window still opens, but the
+                // panel's actions have no place to act on, so the panel is hidden.
+                infoPanel.setVisibility(View.GONE);
+                return false;
+            }
             // Each action button is hidden when the matching field of the place is blank, so the
             // panel offers only the actions that have data.
             callButton.setVisibility(AppUtils.isBlank(selectedAddress.phone)?View.GONE:View.VISIBLE);
@@ -475,8 +523,11 @@
                 case R.id.btnWebSearch:
                 case R.id.btnSharePlace:
                     showInfoPanel();
-                    // Passes selectedAddress even when it is null, that is, when no favorite has
-                    // been tapped yet.
+                    // No action runs until a favorite has been tapped.
+                    if (selectedAddress == null) {
+                        ToastHelper.showToast(context, "Tap one of your favorite places first.");
+                        break;
+                    }
                     actionHandler.handleClick(selectedAddress, action);
                     break;
                 case R.id.infoPanel:
@@ -591,6 +642,11 @@
     @Override
     public void onAddressResolved(Address result) {
         if (result != null) {
+            // A search can finish before onMapReady has delivered the map.
+            if (map == null) {
+                ToastHelper.showToast(context, "The map is not ready yet. Please search again in a moment.");
+                return;
+            }
             LatLng pos = new LatLng(result.getLatitude(), result.getLongitude());
             // Flies to the found point at zoom 12.5 with a 50-degree tilt. The location marker is
             // reused there, titled with the resolved address text.
